The ad tests leave gaps around the full-screen ad rules. Nothing checks that a recent reward stops an interstitial or an app-open ad from loading, that the switch also stops app-open ads, or that the favorite start threshold really sits at 32 rather than somewhere between 12 and 32. The interstitial test does not check that a skipped call keeps the loaded ad, or how the start count moves call by call. These rules decide when users see full-screen ads, so a quiet regression would go unnoticed. The tests should pin each rule down at its boundary.

The existing tests each check one side of a rule and stop there. The interstitial test shows an ad, lets the dismissal reload it, and then makes two more calls. It only checks the show count after the skipped call, and `appStartCount` only once, at the end. The app-open test moves the start count from 11 to 12, and with Favorite set from 12 to 32. The last test checks that the switch stops `loadInterstitialAd` and that `canShowAds` turns on somewhere between a 35-hour-old and a 37-hour-old reward.

Each of these leaves room for a regression to slip through. A recent reward is only checked through `canShowAds`. No test shows that `loadInterstitialAd` or `loadAppOpenAd` actually respects that answer. The switch is only checked against interstitials, never against app-open ads. The favorite threshold is only shown to lie somewhere above 12 and at or below 32, so a rule that loads from 20 starts would pass just as well. The skipped call only proves that no show happened. If it threw away the loaded ad, this test would not notice, as long as something reloaded one before the third call.

I want each rule pinned at its edge, and I want to do it with the members the tests already use. Those are `loadInterstitialAd`, `loadAppOpenAd`, `isAppOpenAdValid`, `canShowAds`, the `interstitialAd`, `appOpenAd`, `isShowingAd` and `appStartCount` fields, and `showAdIfReady` on the application. I would rather not reach for anything else on `AdManager`. The point is to describe behaviour the class already claims through these entry points.

The load-then-idle-then-look sequence is about to repeat many times, so I give it two small helpers next to `storeReward`. One loads an interstitial, idles the main looper and reports whether `interstitialAd` is set. The other does the same for the app-open ad. It reports true only when `appOpenAd` is set and `isAppOpenAdValid` agrees, so a null ad never reaches the validity check through the helper. The existing tests keep their explicit calls. The helpers only serve the new cases, which makes each rule read as a single assertion.

The reward case gets its own test. It sets `AppStartCount` to 12, which the app-open test shows is enough to load an app-open ad without Favorite. It then stores a reward with `storeReward(35)` and expects neither kind of ad to load. After `storeReward(37)` it expects both to load.

Two examples show the difference. With a reward 35 hours back, the present tests only learn that `canShowAds()` is false. Under the new test, `interstitialLoads` must also come back false and `appOpenAdLoads` false. With a reward 37 hours back, both must come back true, so a load path that ignored the reward, or that never recovered once the reward aged, would now fail.

The switch case for app-open ads mirrors the existing interstitial check. It writes `AppStartCount` 12 and `isShowFullScreenAds` false in one commit, so the count alone would allow an ad. It expects no ad, and also asserts `appOpenAd` is null directly, matching how the older test states a non-load. It then turns the switch back on and expects the same count to load an ad. Turning the switch back on matters: it proves the switch was the only thing standing in the way, not some other leftover state.

For the favorite threshold, I add a step at 31 starts between the 12 and 32 steps. It expects `appOpenAd` to stay null, then moves on to 32 as before. Under the present lines, a rule loading from, say, 20 favorite starts passes. With the new step it fails at 31. Together with the 32 step, this fixes the threshold exactly at 32. I update the comment above that block so it names 31 as still refused.

In the interstitial test I add four checks without removing any. After the first show, `appStartCount` must be 1. After the skipped second call it must be 2, and `interstitialAd` must still be set, which catches a skip that discards the ad. After the third show, `interstitialAd` must be null again, as it is after the first show. The end value of 3 stays as it is, and the comment about it gains the kept ad.

The start-count checks rest on an inference: the test ends at 3 after three calls, so the count probably starts at 0 here and rises by one per call. If the class counts differently, the new asserts will show exactly where.

On edge cases: `storeReward` keeps the reward to the minute, so 35 and 37 hours stay safely on either side of a 36-hour cut-off even if a test runs slowly. I deliberately do not test exactly 36 hours, because that would depend on seconds passing between storing and reading. Each test writes its preferences with commit, as the file already does, so the next load sees them at once.

The new tests assume a fresh `adsManager` and fresh preferences per test. The existing switch test already relies on this when it expects `interstitialAd` to be null after a blocked load. In the reward test, the interstitial is checked before the app-open ad, and neither load should disturb the other's field.

Finally, I update the class comment to mention the kept ad on a skipped call, the refused count just below the favorite threshold, and the fact that both ad kinds, not only interstitials, stay away while the switch is off or a reward is under 36 hours old and come back once it is older. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdManager's full-screen ad rules, run on the application's shared
  * adsManager and the "Dialog" preferences. They cover interstitials that show on every other
- * eligible call and reload after dismissal, an app-open ad that loads only from a set start count
- * (a later one when Favorite is set), and no ads while the switch is off or a reward is recent.
+ * eligible call, keep their ad on the skipped call and reload after dismissal, an app-open ad that
+ * loads only from a set start count (a later one when Favorite is set, with the count just below it
+ * still refused), and no interstitial or app-open ads while the switch is off or a reward is less
+ * than 36 hours old, with both loading again once it is older.
  * Preferences are written with commit so the next call sees them at once. The main looper is idled
  * so that queued ad callbacks run before the asserts.
  */
@@ -61,6 +63,25 @@
         prefs().edit().putString("RewordTime", new Gson().toJson(time)).commit();
     }
 
+    /**
+     * Loads an interstitial and runs the queued callbacks, then reports whether an ad is now held.
+     */
+    private static boolean interstitialLoads(AdManager ads) {
+        ads.loadInterstitialAd();
+        idle();
+        return ads.interstitialAd != null;
+    }
+
+    /**
+     * Loads an app-open ad and runs the queued callbacks, then reports whether a valid ad is now
+     * held.
+     */
+    private static boolean appOpenAdLoads(AdManager ads) {
+        ads.loadAppOpenAd();
+        idle();
+        return ads.appOpenAd != null && ads.isAppOpenAdValid();
+    }
+
     @Test
     public void interstitialShowsOnEveryOtherEligibleCallAndReloadsAfterDismissal() {
         KataomoiApplication app = (KataomoiApplication) AppPrefs.appContext;
@@ -77,16 +98,20 @@
         app.showAdIfReady(activity);
         assertEquals(shown + 1, InterstitialAd.showCount);
         assertNull(ads.interstitialAd);
+        assertEquals(1, ads.appStartCount);
         idle();
         assertFalse(ads.isShowingAd);
         assertNotNull("reloaded after dismissal", ads.interstitialAd);
 
-        // The second call skips and the third shows again, so out of three calls two shows are
-        // counted and appStartCount ends at 3.
+        // The second call skips and keeps the loaded ad, and the third shows again, so out of
+        // three calls two shows are counted and appStartCount ends at 3.
         app.showAdIfReady(activity);
         assertEquals("odd count skips", shown + 1, InterstitialAd.showCount);
+        assertNotNull("skip keeps the loaded ad", ads.interstitialAd);
+        assertEquals(2, ads.appStartCount);
         app.showAdIfReady(activity);
         assertEquals(shown + 2, InterstitialAd.showCount);
+        assertNull(ads.interstitialAd);
         assertEquals(3, ads.appStartCount);
     }
 
@@ -103,17 +128,33 @@
         idle();
         assertTrue(ads.isAppOpenAdValid());
 
-        // Clearing the loaded ad lets the favorite case start over. With Favorite set, 12 starts
-        // no longer loads an ad, but 32 does.
+        // Clearing the loaded ad lets the favorite case start over. With Favorite set, neither 12
+        // nor 31 starts loads an ad, but 32 does.
         ads.appOpenAd = null;
         prefs().edit().putBoolean("Favorite", true).commit();
         ads.loadAppOpenAd();
         idle();
         assertNull(ads.appOpenAd);
+        prefs().edit().putInt("AppStartCount", 31).commit();
+        ads.loadAppOpenAd();
+        idle();
+        assertNull("one start below the favorite threshold", ads.appOpenAd);
         prefs().edit().putInt("AppStartCount", 32).commit();
         ads.loadAppOpenAd();
         idle();
         assertTrue(ads.isAppOpenAdValid());
+    }
+
+    @Test
+    public void appOpenAdDoesNotLoadWhileSwitchedOffEvenPastTheStartCount() {
+        AdManager ads = KataomoiApplication.adsManager;
+        // Twelve starts would load an app-open ad, but the switch being off keeps it away.
+        prefs().edit().putInt("AppStartCount", 12).putBoolean("isShowFullScreenAds", false).commit();
+        assertFalse(appOpenAdLoads(ads));
+        assertNull(ads.appOpenAd);
+        // Turning the switch back on lets the same start count load it.
+        prefs().edit().putBoolean("isShowFullScreenAds", true).commit();
+        assertTrue(appOpenAdLoads(ads));
     }
 
     @Test
@@ -134,4 +175,18 @@
         storeReward(37);
         assertTrue(ads.canShowAds());
     }
+
+    @Test
+    public void fullScreenAdsLoadAgainOnceARewardIsOlderThan36Hours() {
+        AdManager ads = KataomoiApplication.adsManager;
+        prefs().edit().putInt("AppStartCount", 12).commit();
+        // A reward 35 hours ago keeps both kinds of full-screen ad from loading.
+        storeReward(35);
+        assertFalse("interstitial within 36 hours", interstitialLoads(ads));
+        assertFalse("app-open ad within 36 hours", appOpenAdLoads(ads));
+        // Once the reward is 37 hours old, the same calls load both.
+        storeReward(37);
+        assertTrue("interstitial after 36 hours", interstitialLoads(ads));
+        assertTrue("app-open ad after 36 hours", appOpenAdLoads(ads));
+    }
 }
